The multiple sessions popup always hands every known session to the sheet in one go, with the link for signing in with another address below them. Someone with many sessions gets a very tall sheet, and on a small screen that link can end up out of reach. Host apps have no say in this. Let an app optionally limit how many sessions are shown at once. The user must still be able to reach every session from the sheet and see where they are in the set. Apps that set no limit should see exactly what they see today.

The sheet stacks its parts from top to bottom: a branded header, three lines of text, the session rows, and finally the link for signing in with another address. The rows come from a single call, PopupSessions(viewModel, pipSessions), which receives the whole list whatever its length. Nothing at that call bounds the number, so the height of the sheet follows the number of sessions directly.

That matters because of what comes after the rows. The sign-in link is the way out for a user who wants none of the listed addresses, and it is the last thing in the sheet. With two or three sessions it sits comfortably in view. With a dozen it is pushed down by every one of them, and on a small phone it probably falls below the edge.

The public function MultipleSessionsPopup takes a view model, the sessions, an appearance, a site name and a logo. None of these lets a host app influence the amount. An app could trim the list before passing it in, but then the trimmed sessions are simply gone for the user, who has no hint that they exist. So the limit has to live in the sheet, where the remaining sessions can still be offered.

The first idea is to show a few rows and a link that unfolds the rest. That only postpones the trouble: once unfolded, the sheet is as tall as it is today and the sign-in link is pushed away again. Paging does not have this flaw. If the sheet shows at most a fixed number of rows and a link swaps them for the next group, the height stays bounded at all times and every session remains reachable.

The other obvious route is to make the sheet content scroll. I hold back from that because it depends on how PopupSessions lays out its rows. If it uses a lazy list, placing it inside a vertically scrolling parent gives it unbounded height, and Compose fails on that at measure time. Paging asks nothing of PopupSessions beyond accepting a shorter list, which it already has to cope with.

The option becomes a last parameter, sessionsPerPage, of type Int? with null as its default. Null means no limit. Since it comes last and has a default, existing source calls keep compiling and get one page holding the whole list. This does change the compiled signature, so an app built against the library has to be recompiled when it takes the new version, which is normal for a composable that gains a parameter.

Splitting goes into a small private function, sessionPages. It returns the whole list as the only page when there is no limit or when the number of sessions does not exceed it, and otherwise relies on chunked from the standard library, which preserves order. An empty list without a limit therefore gives one empty page, not zero pages. That guarantee is important, because the code indexes into the pages and takes a remainder by their count, and both would fail on zero.

Take five sessions and a limit of two. Today the sheet passes all five to PopupSessions at once. With the limit, the pages hold two, two and one. The sheet opens on the first two, and below them a link reads "Toon andere e-mailadressen (pagina 1 van 3)". One tap shows the third and fourth session with "pagina 2 van 3", a second tap shows the fifth alone, and a third tap returns to the first page. Without a limit, the same five go through together and no such link appears.

The boundary deserves a second example. Two sessions with a limit of two fit exactly, so there is one page and no paging link; three sessions with the same limit give two pages and the link appears. I show the link only when there is more than one page, because a link that leads back to the same rows would only confuse. Cycling past the last page to the first means one link is enough and no separate way back is needed.

The selected page is interface state that belongs to this sheet, not a result for the host app, so it stays out of the view model. I use rememberSaveable so that rotating the device does not throw the user back to the first page. I deliberately do not tie it to the session list as a key: a caller may well build a fresh list on each recomposition, and whether two such lists compare equal depends on PipSession, which I would have to check.

Leaving the state unkeyed means the list can change underneath it. Suppose the user is on the third page, index 2, and the list shrinks from five sessions to three with a limit of two. There are then two pages, and indexing with 2 would throw. Taking the remainder by the number of pages turns 2 into 0, so the sheet falls back to the first page. The tap handler calculates from that corrected index, so the next tap goes to the second page as the user expects.

I also wrap the rows in key with the current page. Compose otherwise matches rows by position, so anything a row remembers on the first page would probably carry over to the row at the same place on the next one. I do not know that PopupSessions remembers anything, but a fresh composition per page removes the question at little cost. When there is only one page the key is always 0, so nothing is rebuilt needlessly.

The new link should look like the sign-in link, with the same hyperlink colour, underline, size and weight. Copying that style would leave two versions to drift apart, so I move it unchanged into a small composable function that both links use. It has to be composable because it reads the colour from PopupTheme. The new link gets its own test tag, showNextSessions, beside the existing startNewLogin. The opening description of the sheet also has to mention the optional link between the rows and the sign-in link. A limit must be at least 1; with zero and a non-empty list, chunked throws an IllegalArgumentException, and I state the requirement in the documentation instead of quietly adjusting a wrong value.

Tests should pin down that no paging link exists without a limit, nor when the sessions fit exactly. With five sessions and a limit of two they should follow the page text through a full round and check that startNewLogin is present on each page. A test that shrinks the list while a later page is selected guards the corrected index. For checking by eye, a preview with five sessions and two per page shows the bounded sheet together with its new link.

@@ -3,8 +3,9 @@
  * SsoMultipleSessionDialogViewModel as a SsoMultipleSessionsDialogResult. MultipleSessionsPopup is
  * the public entry point: it picks a light or dark PopupTheme and passes its arguments to a
  * private composable that builds the sheet. The sheet content runs top to bottom: a branded
- * header, three centred text lines, the session rows from PopupSessions, and a link for signing in
- * with another address. The view model is the only shared state; Cancel, NewLogin and Dismissed
+ * header, three centred text lines, the session rows from PopupSessions, a link to the next page of
+ * sessions when they do not fit on one page, and a link for signing in with another address. The
+ * view model is the only shared state; Cancel, NewLogin and Dismissed
  * are each written from a different spot in the sheet.
  */
 package net.pellatix.pipoidcsdk.dialogs
@@ -24,7 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,8 +58,14 @@
     pipSessions: List<PipSession>,
     logo: Int?,
     appSiteName: String?,
-    viewModel: SsoMultipleSessionDialogViewModel
+    viewModel: SsoMultipleSessionDialogViewModel,
+    sessionsPerPage: Int?
 ) {
+    val pages = sessionPages(pipSessions, sessionsPerPage)
+    // The selected page survives a configuration change such as a rotation.
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // The list can shrink while a later page is selected, so the index is wrapped into range.
+    val currentPage = selectedPage % pages.size
     // The sheet opens fully expanded, and skipHalfExpanded removes the half-open stop, so a
     // downward swipe goes straight from Expanded to hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -138,7 +150,27 @@
                 // The Row wrapper places whatever PopupSessions emits horizontally. Picking a
                 // session is handled inside PopupSessions through the same view model.
                 Row {
-                    PopupSessions(viewModel, pipSessions)
+                    // A key per page keeps remembered row state from carrying over to the next page.
+                    key(currentPage) {
+                        PopupSessions(viewModel, pages[currentPage])
+                    }
+                }
+                if (pages.size > 1) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                            .semantics(mergeDescendants = false) {
+                                // UI tests use this tag to go to the next page.
+                                testTag = "showNextSessions"
+                            }
+                            .clickable {
+                                // After the last page this starts again at the first one.
+                                selectedPage = (currentPage + 1) % pages.size
+                            },
+                        text = "Toon andere e-mailadressen (pagina ${currentPage + 1} van ${pages.size})",
+                        style = hyperlinkTextStyle()
+                    )
                 }
                 Row {
                     Text(
@@ -164,23 +196,48 @@
                                 }
                             },
                         text = "Inloggen met ander e-mailadres",
-                        style = TextStyle(
-                            color = PopupTheme.colors.hyperlink,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            textDecoration = TextDecoration.Underline,
-                            lineHeight = 21.sp,
-                        )
+                        style = hyperlinkTextStyle()
                     )
                 }
             }
         }) {}
 }
+
+/**
+ * Splits the sessions into pages of at most sessionsPerPage entries, in the order given. Without a
+ * limit, or when all sessions fit, the whole list is the only page, so there is always at least one
+ * page, even for an empty list.
+ */
+private fun sessionPages(
+    pipSessions: List<PipSession>,
+    sessionsPerPage: Int?
+): List<List<PipSession>> =
+    if (sessionsPerPage == null || pipSessions.size <= sessionsPerPage) {
+        listOf(pipSessions)
+    } else {
+        pipSessions.chunked(sessionsPerPage)
+    }
+
+/**
+ * The text style shared by the links below the session rows.
+ */
+@Composable
+private fun hyperlinkTextStyle() = TextStyle(
+    color = PopupTheme.colors.hyperlink,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(400),
+    textDecoration = TextDecoration.Underline,
+    lineHeight = 21.sp,
+)
 
 /**
  * Only Appearance.DARK gives the dark palette; any other Appearance value uses the light one. The
  * remaining arguments are passed on unchanged, with the order changed to match the content
  * composable.
+ *
+ * sessionsPerPage limits how many sessions are shown at once and must be at least 1. When there are
+ * more, a link below the rows leads to the next page, and from the last page back to the first.
+ * With null, the default, all sessions are shown together.
  */
 @Composable
 fun MultipleSessionsPopup(
@@ -188,14 +245,16 @@
     pipSessions: List<PipSession>,
     appearance: Appearance,
     appSiteName: String?,
-    logo: Int?
+    logo: Int?,
+    sessionsPerPage: Int? = null
 ) {
     PopupTheme(useDarkTheme = appearance == Appearance.DARK) {
         MultipleSessionsPopUpContent(
             pipSessions,
             logo,
             appSiteName,
-            viewModel
+            viewModel,
+            sessionsPerPage
         )
     }
 }
@@ -238,6 +297,20 @@
 
 @Composable
 @Preview
+private fun PagedSessionsPreview() {
+    // Five sessions at two per page give three pages, so the link to the next page is shown.
+    MultipleSessionsPopup(
+        SsoMultipleSessionDialogViewModel(),
+        List(5) { PipSession("blaat", "blaat$it") },
+        appearance = Appearance.LIGHT,
+        null,
+        null,
+        sessionsPerPage = 2
+    )
+}
+
+@Composable
+@Preview
 private fun NoLogoNoAppNamePreview() {
     // A null logo and a null app name cover the case where the extra " op …" text is left out of
     // the explanation line. A null logo is passed unchanged to BrandedPopupHeader.
